The locked-child rule list can show data from the wrong rule when rows are recycled while scrolling. A rule without a date string keeps the weekday text of whichever rule last used that row. A rule without a start time keeps the previous rule's icon. Each bind also looks up all six child views again. Every row should show only its own rule: empty weekday text when there is no date, and the generic icon when there is no start time. Rebinding a recycled row should be cheap, and the rendering code should be easier to follow.

Right now `getView` inflates `R.layout.child_lock_rule_list_item` only when `convertView` is null. So the list does recycle row views. What it does not do is reset every field of a recycled row. Two fields are written only under a condition. The icon is set only when `getStartTime()` is non-null. The weekday text is set only when `getDate()` is non-null. When one of those is null, `setImageDrawable` or `setText` never runs for that bind. The recycled view then keeps whatever the previous rule put there. The existing comment admits this for the date ("with a null date, a recycled row keeps its old date text"). The icon branch has the same flaw, though nothing mentions it.

Here is a concrete case. A row first shows a rule whose date string has three characters. The date view reads "周" + digitToChinese(first char) + " ", then the same for the second and third characters, so three segments. The list scrolls, and that view is handed back for a rule whose `getDate()` is null. Today `daysText` stays empty, but `date.setText` is skipped, so the three old segments stay visible under the new rule's name. After the change, the same rebind calls `setText` with an empty string and the date view goes blank. The icon works the same way. A rule with a null start time, drawn into a view that last showed a rule with a valid drawable name, shows that other rule's icon today. After the change it shows `R.drawable.ic_generic`.

The second weakness is also named by a comment already in the method: "their child views are looked up again on every call because no holder is cached." Each bind makes six `findViewById` calls through the row's hierarchy. The list is small, so this is not a crisis. But I am reworking the binding anyway, and the standard adapter fix is cheap here. I will look the children up once per inflated view, keep them in a small holder object, and store it with `setTag`. A recycled view then only needs `getTag`. I will make the holder a static nested class with package-level fields, one per child view. Its comments will follow the file's existing style of short Chinese annotations.

Since I am changing most lines of `getView` to go through the holder, I also want the method to read as "bind this rule" and not mix in formatting details. Two pieces move into private helpers. The first is building the weekday text. The second is the dimmed or normal styling. Each helper keeps exactly today's values. The weekday helper concatenates "周", the result of `AppUtil.digitToChinese` for each character, and a trailing space, in the same order. It returns an empty string when there is no date. I type its parameter as `CharSequence`. `getDate()` is used today only through `length()` and `charAt(i)`, and it is probably a `String`, which passes fine. To be safe I do not depend on the exact type. Inside the loop I keep the `"周" + ... + " "` concatenation and append the result. That way whatever type `digitToChinese` returns is turned into text exactly as it is today.

The dimming helper takes the holder and the boolean from `ChildLock.getLockEnabled(lock)`. It picks alpha 100 or 255 and text colour 0xffd3d3d3 or 0xff666666. It applies the alpha to the icon and status images and the colour to the date, time and name texts, just as the two branches do today. The comment about `ChildLockRowClickListener` refusing to toggle under the same flag moves with it. The styling was already reset in both branches, so it never had a recycling bug. Pulling it out is only about readability, and the output stays identical.

One thing I deliberately keep is the `ChildLock.setSelectedEntry(lock, ...)` call, followed by reading every field back through `getSelectedEntry`. It is an awkward side effect, and a local variable would be cleaner. But the header comment documents that behaviour. The activity, and probably `ChildLockRowClickListener`, may still read the selected entry after a layout pass, so changing when it is set would be a separate behavioural change. It falls outside this task. The null check on the selected entry stays as well.

For the icon, I considered keeping the `if` around the whole icon block and adding an `else` that sets the generic icon. I prefer starting `iconId` at 0 and filling it in only when a start time exists, then making one `setImageDrawable` call with the existing `iconId != 0 ? iconId : R.drawable.ic_generic` fallback. That way the icon view is written on every bind, and "no drawable found" and "no start time at all" share one path. It makes the invariant obvious: every bound row sets its icon.

This is a change a user can see. Before, a freshly inflated row for a rule without a start time showed whatever image the layout declares for `child_lock_rule_item_Image`. From now on it shows the generic icon. I think that is the right outcome, because the generic icon is already what the code uses when a start time does not name a drawable. The task states it explicitly so it is not a surprise.

The date view likewise is now always written. For a rule with a non-null but empty date string the text is empty, as before. The loop runs zero times and the old code also called `setText` with an empty string in that case. For a null date it is now empty too, where the old code left it untouched. On a freshly inflated row this differs from before only if the layout gives the date view a default text. That case matches the stale-content fix the task asks for.

The order of effects in a bind stays the same: icon, status, name, date, styling, time range, click listener. The listener is still a new `ChildLockRowClickListener(this, position)` per bind, so a click still acts on the rule at that index. `ChildLockRowClickListener` keeps its `adapter` field typed as `ChildLockAdapter`, and the constructor `new ChildLockAdapter(this, this)` in the activity is unchanged. `getCount`, `getItem` and `getItemId` do not change. The holder class and helpers are new and internal, so no caller's name or signature moves.

The comments inside `getView` that become false have to be rewritten. One is the note that no holder is cached. Another is the note that a null date leaves old text. The icon comment must mention the missing start time case. The comment on `daysText` goes away together with the variable, since the text is now built inside the helper.

A test, probably a Robolectric-style adapter test, should cover these cases. First, bind position 0 with a rule that has a date and a valid start-time drawable. Then pass the returned view back as `convertView` for a rule with null date and null start time. Assert that the date text is empty and that the image is the generic drawable. It should also confirm that the second call returns the same view with the same tag, so no second inflation happened. Finally, it should check that toggling `getLockEnabled` between binds still switches alpha and colours between the two exact value pairs.

@@ -22,6 +22,18 @@
 
 	final ChildLock lock;						/* 主界面 */
 	private LayoutInflater	inflater;	/* 控件填充器 */
+	
+	/**
+	 * 列表项控件缓存, 每个填充出的列表项视图只查找一次子控件
+	 */
+	static class ViewHolder {
+		ImageView image;			/* 图像 */
+		TextView name;				/* 名称 */
+		TextView time;				/* 时间 */
+		TextView date;				/* 日期 */
+		RelativeLayout row;		/* 列表项 */
+		ImageView status;			/* 状态 */
+	}
 	
 	/**
 	 * ChildLockAdapter
@@ -65,79 +77,92 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;								/* 列表项视图 */
-		ImageView image = null;					/* 图像 */
-		TextView name = null;						/* 名称 */
-		TextView time = null;						/* 时间 */
-		TextView date = null;						/* 日期 */
-		RelativeLayout row = null;				/* 列表项 */
-		ImageView status = null;					/* 状态 */
-		// The weekday text starts empty and is only written when a date string exists; with a null
-		// date, a recycled row keeps its old date text.
-		String daysText = "";							/* 日期文本 */
+		ViewHolder holder = null;								/* 控件缓存 */
 		
-		// Recycled views are reused, but their child views are looked up again on every call
-		// because no holder is cached.
+		// Child views are looked up once per inflated row and kept in a holder on the view's tag;
+		// a recycled row only rebinds its contents, and every field is written on every bind.
 		if(view == null) {
 			view = inflater.inflate(R.layout.child_lock_rule_list_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView)view.findViewById(R.id.child_lock_rule_item_Image);
+			holder.name = (TextView)view.findViewById(R.id.child_lock_rule_item_Text);
+			holder.time = (TextView)view.findViewById(R.id.child_lock_start_time);
+			holder.date = (TextView)view.findViewById(R.id.child_lock_date);
+			holder.row = (RelativeLayout)view.findViewById(R.id.child_lock_rule_item);
+			holder.status = (ImageView)view.findViewById(R.id.child_lock_img);
+			view.setTag(holder);
+		}else {
+			holder = (ViewHolder)view.getTag();
 		}
-		image = (ImageView)view.findViewById(R.id.child_lock_rule_item_Image);
-		name = (TextView)view.findViewById(R.id.child_lock_rule_item_Text);
-		time = (TextView)view.findViewById(R.id.child_lock_start_time);
-		date = (TextView)view.findViewById(R.id.child_lock_date);
-		row = (RelativeLayout)view.findViewById(R.id.child_lock_rule_item);
-		status = (ImageView)view.findViewById(R.id.child_lock_img);
 		
 		// This writes shared state on the activity: after a layout pass, the selected entry holds
 		// the last row that was drawn.
 		ChildLock.setSelectedEntry(lock, ChildLockManager.getInstance().getLockedChildren().get(position));
 		if(ChildLock.getSelectedEntry(lock) != null) {
+			// The start time string is used as a drawable name in this package. getIdentifier
+			// returns 0 when no such drawable exists; the generic icon is used then, and also for a
+			// rule without a start time, so a recycled row never keeps the previous rule's icon.
+			int iconId = 0;										/* 图标资源 */
 			if(ChildLock.getSelectedEntry(lock).getStartTime() != null) {
-				// The start time string is used as a drawable name in this package. getIdentifier
-				// returns 0 when no such drawable exists; the generic icon is used then.
-				int iconId = lock.getResources().getIdentifier(ChildLock.getSelectedEntry(lock).getStartTime(), "drawable", lock.getPackageName());
-				image.setImageDrawable(lock.getResources().getDrawable(iconId != 0 ? iconId : R.drawable.ic_generic));
+				iconId = lock.getResources().getIdentifier(ChildLock.getSelectedEntry(lock).getStartTime(), "drawable", lock.getPackageName());
 			}
+			holder.image.setImageDrawable(lock.getResources().getDrawable(iconId != 0 ? iconId : R.drawable.ic_generic));
 			if(ChildLock.getSelectedEntry(lock).isEnabled()) {//规则打开
-				status.setImageDrawable(lock.getResources().getDrawable(R.drawable.parent_ctrl_on));
+				holder.status.setImageDrawable(lock.getResources().getDrawable(R.drawable.parent_ctrl_on));
 			}else {//规则关闭
-				status.setImageDrawable(lock.getResources().getDrawable(R.drawable.parent_ctrl_off));
+				holder.status.setImageDrawable(lock.getResources().getDrawable(R.drawable.parent_ctrl_off));
 			}
 			// When the MAC equals AppUtil.unnamedDeviceText, the child's name is shown instead of
 			// the MAC.
 			if(ChildLock.getSelectedEntry(lock).getMac().equals(AppUtil.unnamedDeviceText)) {
-				name.setText(ChildLock.getSelectedEntry(lock).getChildName());
+				holder.name.setText(ChildLock.getSelectedEntry(lock).getChildName());
 			}else {
-				name.setText(ChildLock.getSelectedEntry(lock).getMac());
+				holder.name.setText(ChildLock.getSelectedEntry(lock).getMac());
 			}
-			if(ChildLock.getSelectedEntry(lock).getDate() != null) {
-				for(int i = 0; i < ChildLock.getSelectedEntry(lock).getDate().length(); i++) {
-					// Each character of the date string is passed to AppUtil.digitToChinese,
-					// prefixed with 周 and followed by a space, so a three-character string yields
-					// three such segments.
-					daysText += "周" + AppUtil.digitToChinese(ChildLock.getSelectedEntry(lock).getDate().charAt(i)) + " ";
-				}
-				date.setText(daysText);
-			}
-			// When the flag is true, the row is drawn at alpha 100 of 255 with light grey text.
-			// ChildLockRowClickListener refuses to toggle a rule under the same flag.
-			if(ChildLock.getLockEnabled(lock)) {
-				image.setAlpha(100);
-				status.setAlpha(100);
-				date.setTextColor(0xffd3d3d3);
-				time.setTextColor(0xffd3d3d3);
-				name.setTextColor(0xffd3d3d3);
-			}else {
-				image.setAlpha(255);
-				status.setAlpha(255);
-				date.setTextColor(0xff666666);
-				time.setTextColor(0xff666666);
-				name.setTextColor(0xff666666);
-			}
-			time.setText(ChildLock.getSelectedEntry(lock).getRangeText());
+			// The weekday text is always written, and is empty when the rule has no date string,
+			// so a recycled row never keeps the previous rule's days.
+			holder.date.setText(buildDaysText(ChildLock.getSelectedEntry(lock).getDate()));
+			applyDimming(holder, ChildLock.getLockEnabled(lock));
+			holder.time.setText(ChildLock.getSelectedEntry(lock).getRangeText());
 			// A new listener is created on every bind and captures this row's position, so a click
 			// acts on the rule at that index in the manager's list.
-			row.setOnClickListener(new ChildLockRowClickListener(this, position));
+			holder.row.setOnClickListener(new ChildLockRowClickListener(this, position));
 		}
 		return view;
 	}
+	
+	/**
+	 * buildDaysText
+	 * @param days 日期字符串
+	 * @return 星期文本, 无日期时为空
+	 */
+	private static String buildDaysText(CharSequence days) {
+		StringBuilder text = new StringBuilder();		/* 日期文本 */
+		if(days != null) {
+			for(int i = 0; i < days.length(); i++) {
+				// Each character of the date string is passed to AppUtil.digitToChinese,
+				// prefixed with 周 and followed by a space, so a three-character string yields
+				// three such segments.
+				text.append("周" + AppUtil.digitToChinese(days.charAt(i)) + " ");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * applyDimming
+	 * @param holder 控件缓存
+	 * @param dimmed 是否变暗
+	 */
+	private void applyDimming(ViewHolder holder, boolean dimmed) {
+		// When the flag is true, the row is drawn at alpha 100 of 255 with light grey text.
+		// ChildLockRowClickListener refuses to toggle a rule under the same flag.
+		int alpha = dimmed ? 100 : 255;								/* 透明度 */
+		int textColor = dimmed ? 0xffd3d3d3 : 0xff666666;		/* 文字颜色 */
+		holder.image.setAlpha(alpha);
+		holder.status.setAlpha(alpha);
+		holder.date.setTextColor(textColor);
+		holder.time.setTextColor(textColor);
+		holder.name.setTextColor(textColor);
+	}
 }
